Converting screen pixels back to PDF points always drops the fraction, so a position a hair short of a point lands one whole point low. Both pixel-to-point conversions should return the nearest point, including at zoom 0, so positions stop drifting. Null must still give 0.

Both conversions compute a Float number of points and then call toInt, which cuts toward zero. The comments describe them as inverses of the point-to-pixel conversions, but a pixel position is often a whole number, as the Int parameter of getActualValueWithoutZoom shows, so it has usually lost a fraction already. Cutting a second time always errs in the same direction. At 420 dpi, 100 points are 583.33 px. Given 583, getActualValueWithoutZoom computes about 99.94 and returns 99, although 100 is plainly the closer answer.

The zoomed version does the same. With 291 px at 420 dpi and zoom 0.5, the expression gives about 99.77, so today's result is 99 and rounding gives 100. One point is nearly six pixels at 420 dpi and zoom 1, so the slip is larger than the sub-pixel loss that causes it. The viewer fragment derives modelX and modelY from getActualValue, and the text widget adds its result to originalRect.top, so the bias probably carries into placed positions and sizes. Always rounding up would only move the bias to the other side; nearest is the right fit for an inverse.

I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, whereas toInt gives 0 and Math.round does too. The zoom 0 branch, which passes the value through unconverted, should round as well, or 99.6 would become 99 there while the other branch rounds. Null keeps giving 0 in both branches. The comment that says the result is truncated has to change with the code.

A position in the last half point before a page's far edge will now map to the edge itself; whether the fragment's bounds handling accepts that still has to be checked. At very low zoom one pixel can span more than half a point, so an exact round trip is not guaranteed there. Tests should pin 583 px at 420 dpi to 100, 291 px at zoom 0.5 to 100, 640 px at 320 dpi to 144 as now, a negative value such as -583 to -100, 99.6 at zoom 0 to 100, and null to 0.

@@ -150,8 +150,10 @@
     }
 
     fun getActualValueWithoutZoom(context: Context, value: Int): Int {
-        // Inverse of getValueAtCurrentDpi, truncated. Example: 640 px at 320 dpi gives 144.
-        return ((value.toFloat() / context.resources.displayMetrics.densityDpi) * 72.0f).toInt()
+        // Inverse of getValueAtCurrentDpi, rounded to the nearest point. Truncating here would
+        // lose a whole point for pixel values that were already cut to an Int.
+        // Example: 640 px at 320 dpi gives 144, and 583 px at 420 dpi (99.94) gives 100.
+        return Math.round((value.toFloat() / context.resources.displayMetrics.densityDpi) * 72.0f)
     }
 
     // e.g. returns actual PDF coordinates for given point and zoom scale
@@ -160,13 +162,14 @@
         value: Float?,
         zoomScale: Float,
     ): Int {
-        // Inverse of getValueAtCurrentScale. A null value gives 0 in both branches. Example: 640
-        // px at 320 dpi and zoom 1 gives 144.
+        // Inverse of getValueAtCurrentScale, rounded to the nearest point in both branches. A null
+        // value gives 0 in both branches. Example: 640 px at 320 dpi and zoom 1 gives 144, and
+        // 291 px at 420 dpi and zoom 0.5 (99.77) gives 100.
         return if (zoomScale == 0f) {
-            value.let { it?.toInt() } ?: 0
+            value?.let { Math.round(it) } ?: 0
         } else {
             value ?: return 0
-            ((value * 72.0f) / (context.resources.displayMetrics.densityDpi * zoomScale)).toInt()
+            Math.round((value * 72.0f) / (context.resources.displayMetrics.densityDpi * zoomScale))
         }
     }
 
